The status bar theme a fragment asks for is worked out once, shortly after the request, and never revisited. If night mode changes while the fragment stays alive, through the app's own setting or the system, the status bar keeps its old colour and icons until something asks again. In follow-system mode, automatic or scheduled night mode is also treated as day, so dark icons can sit on a dark bar. A fragment that has asked for a theme should keep it in step with the current mode when it resumes or the configuration changes. Hidden fragments must not touch the bar.

The theme request is a one-shot today. setFitSystemForTheme posts a lambda to handlerTime, and 60 ms later that lambda resolves the colour, reads the mode preference and sets the window flags. Nothing stores the colour id beyond the lambda, so once it has run the fragment no longer knows what it asked for. A later change of mode has nothing to trigger a second pass and nothing to feed it.

There are two ways for the mode to move under a live fragment. The user can change the app's own preference on another screen and come back, in which case the fragment resumes. Or the system can flip its night setting while the app follows it, in which case a configuration change arrives if the activity handles that change itself. If the activity is recreated instead, it probably builds its fragments again and they ask for the theme again, so that route is already served.

The follow-system branch has its own fault, and it would spoil any repeat. It compares UiModeManager.getNightMode() with MODE_NIGHT_YES, but getNightMode() reports the setting, not whether it is dark right now. With the setting on automatic it returns MODE_NIGHT_AUTO, the comparison is false, and the window gets the light-status-bar flag at midnight as well as at noon. Repeating the update at sunset would simply repeat the wrong answer.

So I need three things: a remembered colour, a repeat at the right moments, and a night test that reflects the present state. I remember the colour in themeColorId, set at the moment setFitSystemForTheme is called and not when the delayed work runs. That matters when a configuration change falls inside the 60 ms gap: the repeat then uses the newest colour, where recording it late would let an older colour be queued behind the new one and win.

The moments are onResume and onConfigurationChanged, both calling the superclass first. I could use the existing onSelected hook, but it is documented as an empty hook for subclasses and says nothing about returning from another screen. I also do not want to clear the remembered colour in onDismiss: FragmentLastNewMsg and FragmentMyFriend override it, and whether they call the base version would have to be checked. The lifecycle callbacks need no cooperation from subclasses beyond the super calls they should already make.

The risk in repeating is that the wrong fragment does it. Tabs kept alive behind the current one can be resumed along with the activity and also receive configuration changes, so each of them would repaint a shared window. I therefore repeat only when isHidden() is false. This assumes the main screen switches tabs by hiding fragments, which is probably so but should be confirmed; fragments that are replaced lose their resumed state anyway. A fragment that never asked for a theme has themeColorId at 0 and does nothing, so FragmentDetailNotificationNew and the like leave the bar alone unless they ask.

The repeat goes through setFitSystemForTheme itself, keeping the 60 ms delay, the detached check and the swallowed exceptions. Applying it at once would avoid a brief stale bar, but the delay is probably there to let other window work settle, and I prefer one path to two with different timing. When a fragment asks before its first resume, the same update runs twice a few milliseconds apart with the same values, which is harmless. An explicit request is still honoured whether the fragment is hidden or not, as a tab may well ask just before it is shown.

For the night test I read uiMode from the application context's configuration and mask it with UI_MODE_NIGHT_MASK. The activity's own configuration is the nearer candidate, but it can carry a night override local to the activity, and mode 2 means the system. The current code already goes through the application context for the same branch, so I stay with that. The three-way decision moves into a small private method, and the UiModeManager and Context imports go with the old lookup.

Take preference 2 with the system on automatic, after dark. Under the present lines getNightMode() gives MODE_NIGHT_AUTO, isNightMode is false, and the icons are dark. Under the new ones uiMode masked is 0x20, which equals UI_MODE_NIGHT_YES, so the icons stay light. With preference 1 the answer is true before and after, and with 0 or any unknown value it is false before and after.

Now take a visible fragment that asked for R.color.bg_content_item with preference 0, after which the user sets the preference to 1 elsewhere and returns. Today onResume does nothing here and the day icons remain. Afterwards the resume queues the same colour id again, the preference reads 1, and the light-status-bar flag is dropped. The colour is resolved afresh too, so a night variant of the resource is picked up if one exists.

A test should pin down that a resume after a preference change flips the flag, that a configuration change does the same in mode 2, that a hidden fragment leaves the window untouched in both cases, and that a fragment without a request never touches it. One further case deserves a check: two requests with different colours followed by a resume must end on the second colour. The repeat also overwrites any system UI flags set on the decor view since the first request, just as an explicit call does, so a screen that toggles such flags itself should be looked at.

@@ -5,8 +5,7 @@
  */
 package com.gardevo.application.base;
 
-import android.app.UiModeManager;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +18,10 @@
 
 public class FragmentBase extends Fragment {
     private Toast toast;
+    /**
+     * Colour resource of the latest setFitSystemForTheme call, 0 until there is one.
+     */
+    private int themeColorId = 0;
     /**
      * Shows msgInfo as it stands when the message is handled, so two showToast calls before it
      * runs both display the later text. The single Toast is reused, so new text replaces the old.
@@ -42,6 +45,28 @@
     };
     private String msgInfo = "";
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTheme();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
+    /**
+     * Repeats the latest theme request, as night mode may have changed since. Hidden fragments
+     * share the window with the visible one and must leave it alone.
+     */
+    private void refreshTheme() {
+        if (themeColorId != 0 && !isHidden()) {
+            setFitSystemForTheme(themeColorId);
+        }
+    }
+
     public void showToast(String msg) {
         msgInfo = msg;
         handlerTime.sendEmptyMessage(0);
@@ -61,28 +86,17 @@
     /**
      * Runs 60 ms later on the handler; if the fragment is detached by then nothing happens, and
      * any exception is ignored. Night mode leaves the icons light, and other modes set the
-     * light-status-bar flag.
+     * light-status-bar flag. The colour is remembered, and the update is repeated when the
+     * fragment resumes or the configuration changes, unless the fragment is hidden.
      */
     public void setFitSystemForTheme(int colorId) {
+        themeColorId = colorId;
         handlerTime.postDelayed(() -> {
             try {
                 if (getActivity() != null) {
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     getActivity().getWindow().setStatusBarColor(getResources().getColor(colorId));
-                    // 0 = light, 1 = night, 2 = follow system
-                    int mode = PreferencesUtil.getIntAttr("ui_mode_sys_v1", 0);
-                    boolean isNightMode = false;
-                    if (mode == 1) {
-                        isNightMode = true;
-                    } else if (mode == 2) {
-                        UiModeManager uiModeManager = (UiModeManager) getActivity().getApplicationContext().getSystemService(Context.UI_MODE_SERVICE);
-                        isNightMode = uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
-                    } else {
-                        isNightMode = false;
-                    }
-
-
-                    if (isNightMode) {
+                    if (isNightMode()) {
                         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
                     } else {
@@ -95,4 +109,18 @@
 
         }, 60);
     }
+
+    /**
+     * In follow-system mode the night flag of the application configuration decides, so automatic
+     * and scheduled night mode count as well. Call only while attached to an activity.
+     */
+    private boolean isNightMode() {
+        // 0 = light, 1 = night, 2 = follow system
+        int mode = PreferencesUtil.getIntAttr("ui_mode_sys_v1", 0);
+        if (mode == 2) {
+            int uiMode = getActivity().getApplicationContext().getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == 1;
+    }
 }
